The projection tests repeat the same nested loops whenever they touch a region of blocks. That happens when the bridge gap is checked for projections and again for air, when the platform strip's end is checked, and when the phase wall is built and then checked. Every new check on a region means another copy of those loops, and the failure messages are uneven: some say where the check failed and some say nothing. Each region check should be written once, over a clearly stated box. A failing block should always report its position. Every test must still cover the same blocks.

Each test in this class works on a small box of blocks relative to the rig's origin. Each time it does, it writes the loops by hand. The bridge test has two identical double loops over x 1 to 6 and z -1 to 1. The first asserts `projected` and the second asserts `isAir`. The platform test loops z from -1 to 1 and checks column 30 for a projection and column 31 for air. The phase test loops x from -1 to 1 and y from 1 to 3 at z -1 once to place stone, then again to assert that the same nine positions are projected. That makes five hand-written loops for what is really one idea: visit every position of a box and do something with it.

The duplication has a cost beyond length. Failure reporting has already drifted. The bridge projection loop passes `x + "," + z` as a message. The bridge air loop, the platform loop and the phase wall loop pass none. So a failing air check in the bridge test says only that something was false, not which of the 18 blocks. Anyone adding a new region check would copy whichever loop is nearest and inherit its quirks.

I want one private helper that takes the rig, two corners given relative to the rig and both included, and a `Consumer<BlockPos>`. It hands each `rig.at(x, y, z)` to the consumer. On top of it sit two assertion helpers. One asserts `projected` and the other asserts `isAir` for every position in a box. Each uses a message that names the failing position. The stone wall is built through the bare helper with a lambda that calls `setBlockAndUpdate`, so building the wall and checking it describe the same box in the same terms.

I could instead write two dedicated helpers, one for projections and one for air, each with its own loops. That still leaves the wall-building loop standing alone. It also keeps two copies of the triple loop. Routing everything through one visitor keeps the loop in a single place and makes the assertion helpers one line each. I also considered the Minecraft library's own range iteration over block positions. But the tests think in rig-relative coordinates through `rig.at`, and mixing absolute ranges in would make the call sites harder to read against the comments, which speak in relative terms.

The visitor iterates x outermost, then y, then z. For the wall the order stays exactly as before, because z is fixed at -1 and x is outside y. For the bridge it also stays the same, x outside z with y fixed at 0. The order of block updates therefore does not change when the wall is built. In the platform test the three projection checks now run before the three air checks, rather than interleaved per row. The set of checked positions is identical, so nothing is loosened. The assertion messages change: the bridge projection message goes from the relative `x,z` pair to the absolute position, and every other region check gains a message where it had none.

One edge case needs care. If a caller passes a high corner before a low one, the loops run zero times and every check passes vacuously. I document that the first corner is the low one. I also make sure every call site passes ascending corners, since each box here is written low to high. A guard would be a new behaviour with no current need.

Concretely, the bridge gap is the box from (1, 0, -1) to (6, 0, 1). That is 6 × 1 × 3 = 18 positions, matching the comment's 18 blocks, checked once for projections after 30 ticks and once for air after 15 more. The platform end is the box (30, 0, -1) to (30, 0, 1), three positions, with its neighbour box at x 31 also three positions. The wall is (-1, 1, -1) to (1, 3, -1), 3 × 3 × 1 = 9 positions. If the block at relative (4, 0, 1) were still projected after 45 ticks, the air check today would fail without saying where. With the helper it fails with "not air at " followed by that block's absolute position.

The only new dependency is `java.util.function.Consumer`, so it needs an import in its own group ahead of the JUnit `Test` import. The existing comments stay accurate: the bridge comment's count of 18 and the platform comment's x 30 and x 31 still describe what the calls check.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,25 @@
         return rig.level.getBlockState(pos).is(CreateArcaneEngineering.ARCANE_PROJECTION.get());
     }
 
+    /**
+     * Hands every position of the box between two corners, given relative to the rig and both
+     * included, to the action; x runs outermost and z innermost. The first corner must be the low
+     * one on every axis, or the box is empty.
+     */
+    private static void forEachInBox(Rig rig, int x0, int y0, int z0, int x1, int y1, int z1, Consumer<BlockPos> action) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) action.accept(rig.at(x, y, z));
+    }
+
+    // Asserts that every block of the box is a projection, naming the first one that is not.
+    private static void assertBoxProjected(Rig rig, int x0, int y0, int z0, int x1, int y1, int z1) {
+        forEachInBox(rig, x0, y0, z0, x1, y1, z1, pos -> assertTrue(projected(rig, pos), "not projected at " + pos));
+    }
+
+    // Asserts that every block of the box is air, naming the first one that is not.
+    private static void assertBoxAir(Rig rig, int x0, int y0, int z0, int x1, int y1, int z1) {
+        forEachInBox(rig, x0, y0, z0, x1, y1, z1, pos -> assertTrue(rig.level.getBlockState(pos).isAir(), "not air at " + pos));
+    }
+
     @Test
     void facingBridgesLinkFillTheGapThreeWideAndClearWhenManaRunsOut() {
         Rig rig = new Rig(1);
@@ -39,11 +60,11 @@
         rig.place(ArcaneMachineType.MAGIC_BRIDGE, rig.at(7, 0, 0), Direction.EAST, 40);
         rig.tick(30);
         assertEquals(rig.at(7, 0, 0), west.getLinkedPos());
-        for (int x = 1; x <= 6; x++) for (int z = -1; z <= 1; z++) assertTrue(projected(rig, rig.at(x, 0, z)), x + "," + z);
+        assertBoxProjected(rig, 1, 0, -1, 6, 0, 1);
         // Fifteen more ticks, 45 in all, with no other action, must leave all 18 gap blocks as
         // air.
         rig.tick(15);
-        for (int x = 1; x <= 6; x++) for (int z = -1; z <= 1; z++) assertTrue(rig.level.getBlockState(rig.at(x, 0, z)).isAir());
+        assertBoxAir(rig, 1, 0, -1, 6, 0, 1);
     }
 
     @Test
@@ -54,10 +75,8 @@
         // A strip 30 long on 3 rows gives the 90 stored projections asserted below; x 30 is the
         // last projected column and x 31 stays air.
         assertEquals(30, platform.projectedLength);
-        for (int z = -1; z <= 1; z++) {
-            assertTrue(projected(rig, rig.at(30, 0, z)));
-            assertTrue(rig.level.getBlockState(rig.at(31, 0, z)).isAir());
-        }
+        assertBoxProjected(rig, 30, 0, -1, 30, 0, 1);
+        assertBoxAir(rig, 31, 0, -1, 31, 0, 1);
         assertEquals(90, platform.projections.size());
     }
 
@@ -66,14 +85,14 @@
         Rig rig = new Rig(3);
         ArcaneMachineBlockEntity phase = rig.place(ArcaneMachineType.PHASE_PROJECTOR, rig.at(0, 0, 0), Direction.NORTH, 60);
         // Builds a 3 by 3 stone wall one block north of the projector, from 1 to 3 blocks up.
-        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) rig.level.setBlockAndUpdate(rig.at(x, y, -1), Blocks.STONE.defaultBlockState());
+        forEachInBox(rig, -1, 1, -1, 1, 3, -1, pos -> rig.level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()));
         // An X-axis log replaces the wall's centre. The checks below then compare the full block
         // state, axis included, not just the block type.
         BlockState log = Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         BlockPos logPos = rig.at(0, 2, -1);
         rig.level.setBlockAndUpdate(logPos, log);
         rig.tick(12);
-        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) assertTrue(projected(rig, rig.at(x, y, -1)));
+        assertBoxProjected(rig, -1, 1, -1, 1, 3, -1);
         // The projection standing in the log's place has an empty collision shape.
         assertTrue(rig.level.getBlockState(logPos).getCollisionShape(rig.level, logPos).isEmpty());
         // An entity detector 1 block south of the projector sees a pig 6 blocks south. Within 12
